Setting a message's read flag announces a change even when the flag already has that value, so bound views refresh for nothing and a listener that writes the value back triggers itself again. Only a real change of the flag should raise the event; repeating the current value should be silent.

At present setRead assigns the argument and then always calls notifyPropertyChanged(BR.read), and its own comment admits that the event fires even when the value did not change. That makes the event mean "someone called the setter" rather than "the flag changed". The cost is wasted refreshes when an already read message is marked read again. It also leaves a real trap: a listener that answers the event by calling setRead with the value it has just received raises the same event once more, and nothing in the setter ends that cycle.

Comparing the argument with the current field and returning early when they match settles this at the source. Asking each caller to check isRead first would scatter the same test and still leave the listener case open to anyone who forgets it. For a real change the order stays as it is, assignment first and notification second. This matters twice: a listener reading the flag in the callback sees the new value, and a write-back of that value finds it already stored and stops.

Take a message whose flag is false. setRead(true) raises one event today and still does afterwards. A second setRead(true) raises another event today and none afterwards. On a fresh message, setRead(false) also goes from one event to none, since the flag defaults to false. Going from true back to false still notifies.

The public field needs care. Code that writes read = true directly and then calls setRead(true) gets an event today and will not any more, because the setter finds nothing to change. I accept that and spell it out in the field's comment, but direct writes to the field should be checked for that pattern. ItemMsg extends this class, so it probably inherits the quieter setter. A test should count events for a change, a repeat and a change back, and include a listener that writes the value back.

@@ -26,8 +26,9 @@
     public String updateUserXID;
     public String comment;
     /**
-     * read defaults to false, so a message built without setRead counts as unread; writing the
-     * public field directly skips the notification that setRead raises.
+     * read defaults to false, so a message built without setRead counts as unread. Writing the
+     * public field directly raises no event, and a later setRead with that same value raises
+     * none either; use setRead alone when a bound view has to follow the flag.
      */
     public boolean read;
     public String xid;
@@ -129,10 +130,14 @@
     }
 
     /**
-     * setRead assigns first and then notifies, so listeners that call isRead inside the callback
-     * see the new value; the event fires even when the value did not change.
+     * setRead notifies only when the flag really changes; repeating the current value is silent.
+     * It assigns first and then notifies, so listeners that call isRead inside the callback see
+     * the new value, and a listener that writes that value back does not raise the event again.
      */
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
         notifyPropertyChanged(BR.read);
     }
